The stadium data can only hand out orders filtered to today. A screen that shows the orders for another event day, such as yesterday's game or an upcoming one, has to copy the filtering loop itself. Callers should be able to ask for the orders that belong to any given day. Today's orders must keep coming back exactly as they do now.

Right now getTodayOrders does two jobs in one body. It builds today's midnight with Utils.DateTime.midnightDate(), then walks getOrders() and keeps each order whose isToday accepts that date. The result is always a fresh Order.List, empty when nothing is loaded. The filtering itself is not tied to today, because isToday already takes the date to compare against. Only the first line pins it to the current day. So anything that needs another day's orders can't reuse this and has to reimplement the loop against getOrders().

I want to split the method. A public getOrdersForDate(Date) will hold the loop and take the day as a parameter. getTodayOrders shrinks to passing midnightDate() into it. That keeps one filtering rule in the class, so a change to how orders match a day stays in one place.

I considered an overload getTodayOrders(Date), but the name would then lie about what it returns. I also considered a start/end range. isToday compares against a single date, though, so a range would need matching logic this class doesn't have. A single-day method maps directly onto what isToday already supports.

The important edge cases are the empty ones. getOrders() returns null before anything is loaded, and in that case the new method returns an empty list, as today. A null day is new input that getTodayOrders could never produce. Rather than hand null to isToday, where it would probably fail, I return an empty list as well. The contract stays "never null" for every input.

isToday most likely expects a midnight date, since that is what it has always received. I say in the Javadoc that callers should pass a day normalised the same way. Nothing else in the file needs to change: the Date import is already present and getOrders is untouched. getTodayOrders is already used to fill the vendors widget, and it must return exactly the same orders as before.

A few examples, taking it that isToday matches orders of the given day. With a Saturday order and a Sunday order loaded and today being Sunday, getTodayOrders returns only the Sunday order, before and after this change. getOrdersForDate with Saturday's midnight returns only the Saturday order, which is impossible today without copying code. With no list loaded, getOrdersForDate returns an empty list, and so does getOrdersForDate(null) even when orders are loaded.

A test should pin these down:
- getTodayOrders matches getOrdersForDate(Utils.DateTime.midnightDate()).
- A non-today date selects only that day's orders.
- A null date gives an empty list rather than an exception.
- Orders keep the list's original relative order.

@@ -224,19 +224,27 @@
      * never null, when no orders are loaded.
      */
     public Order.List getTodayOrders() {
-        Date today = Utils.DateTime.midnightDate();
+        return getOrdersForDate(Utils.DateTime.midnightDate());
+    }
+
+    /**
+     * Keeps the orders whose isToday accepts the given day, which should be a midnight date like
+     * the one getTodayOrders passes. The result is an empty list, never null, when no orders are
+     * loaded or the day is null.
+     */
+    public Order.List getOrdersForDate(Date day) {
         Order.List all_orders = getOrders();
-        Order.List today_orders = new Order.List();
-
-        if (all_orders != null) {
+        Order.List day_orders = new Order.List();
+
+        if (day != null && all_orders != null) {
             for (Order order : all_orders) {
-                if (order.isToday(today)) {
-                    today_orders.addOrder(order);
-                }
-            }
-        }
-
-        return today_orders;
+                if (order.isToday(day)) {
+                    day_orders.addOrder(order);
+                }
+            }
+        }
+
+        return day_orders;
     }
 
     public int getOrdersStatus() {
